Every time a row is bound, the img-tag cleanup in the question list rebuilds the same regular expression. It also hides the case-insensitivity in an inline "(?i)" prefix. The pattern should be a named, compiled-once expression with its case rule stated plainly. The text shown in question and answer rows must stay exactly as it is.

plainText turns stored HTML into the one-line text a row shows. It calls html.replaceAll("(?i)<img[^>]*>", "[图片]") each time. String.replaceAll compiles a fresh Pattern from its string on every call. plainText runs from bindItem for every row the ListView binds while scrolling. AnswerListAdapter calls it too, for the quoted question on each answer row. So the same constant expression gets parsed over and over. The case-insensitivity is buried in a "(?i)" prefix that a reader has to decode, and the comment above the return has to restate it.

I want one static final Pattern next to the method, compiled with Pattern.CASE_INSENSITIVE, and plainText calling matcher(html).replaceAll. This is the usual idiom for a fixed expression used in a hot path. The flag now says in plain words what "(?i)" meant. I keep the expression itself, "<img[^>]*>", exactly as it is, so matching stays the same. I don't want to write a hand-rolled indexOf scan here. It would be longer and easier to get wrong around an unclosed tag. A Pattern is immutable and safe to share, and each call still gets its own Matcher, so a static field is fine even if a subclass binds rows elsewhere. The method stays package-private with the same signature, so AnswerListAdapter keeps compiling.

The output has to be identical. 'hi<IMG src="a.png"/>' gives 'hi[图片]' today and will give 'hi[图片]' afterwards. 'a<imgb>c' gives 'a[图片]c' in both cases, because the expression does not require a space after "img". Text with no tag, such as 'hello', comes back unchanged. Null still returns "" before any matching. The replacement "[图片]" has no '$' or '\', so Matcher.replaceAll reads it the same way String.replaceAll did. A '$' in the content itself is only input, never part of the replacement. The comment on the return line still states the case rule and the example, just no longer in terms of the inline flag.

A test should call plainText on mixed-case tags, on several tags in one string, on an unclosed "<img" without '>' (left untouched), on plain text and on null. It should expect the same results the old expression gives.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 问题列表：提问者、问题内容、浏览数与回复数（回答列表在此基础上显示所答问题与赞数）
@@ -90,14 +91,20 @@
     }
 
     /**
+     * An img tag from "<img" up to its first '>', in any letter case; compiled once and shared
+     * by every row.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Package-private so AnswerListAdapter can reuse it; null becomes an empty string.
      */
     static String plainText(String html) {
         if (html == null) {
             return "";
         }
-        // Case-insensitive: every img tag up to its first '>' is replaced, so 'hi<IMG
+        // Every img tag up to its first '>' is replaced whatever its case, so 'hi<IMG
         // src="a.png"/>' becomes 'hi[图片]'. Other tags stay as they are.
-        return html.replaceAll("(?i)<img[^>]*>", "[图片]");
+        return IMG_TAG.matcher(html).replaceAll("[图片]");
     }
 }
